The bottom ad banner mixes up ads when things happen out of order. If a new ad is set, or the banner is closed, while an image is loading, the late image is still shown, tracked and given a countdown. An earlier ad's countdown also keeps running under its replacement, and a countdown never returns once the view leaves the window and comes back.

Image and countdown should always belong to the ad last set, and time should keep counting while the view is away. Until the first tick, the remaining time should be the ad's full countdown, with the readout hidden.

The banner has two pieces of work that outlive the call that starts them: the image load begun in setAdData and the CountDownTimer that startCountdown creates when the bitmap arrives. Both are written as if one ad were set once, its image always arrived, and the view then stayed in the window until the end. None of that is guaranteed, and each broken assumption gives a wrong banner.

The first gap is replacement. setAdData stores the new ad and asks for its image, but it leaves any running timer alone. Short of a close or a detach, the old timer is cancelled only if startCountdown runs again, and that happens only when the new ad's bitmap arrives and its countdown is above zero. Until then the old timer works against the new ad: onFinish reads adResource.isCountdown_close_ad() from the field, so the old ad's end can hide a banner that already belongs to the new one.

Take ad A with a countdown of 30000, replaced after ten seconds by ad B with a countdown of 0. Under the present code B's bitmap takes the else branch, which hides countdownLayout, but A's timer still has about 20000 ms to go and nothing in that branch stops it. Its next tick probably makes the readout visible again, so B shows A's time. With the new code A's timer is cancelled as soon as B is set, and the readout stays hidden.

The second gap is the bitmap callback itself. It checks nothing before it sets the image and calls trackShow. If A's image is slow and B's is fast, A's bitmap lands on top of B, A is tracked as shown, and startCountdown then uses the field, which holds B. Closing has the same flaw: the close handler cancels a timer if there is one, but a load still in progress goes on to track a show after the close and may start a timer for a banner the user has dismissed.

I want the callback to know whether it is still wanted, so I keep the current target in imageTarget and compare it with this on delivery. Comparing the ad objects would be shorter, but it fails when the same bean is set twice, and it says nothing about closing. Asking Glide to cancel the load is the other obvious route. It needs a request manager for the context, which throws when the activity is already destroyed, so a plain reference check is safer.

The field has to be assigned before loadBitmap is called, because a bitmap from the memory cache can be delivered before that call returns. I also leave the reference in place after a delivery instead of clearing it. If the loading helper ever delivers twice, say a thumbnail and then the full image, clearing it would throw the better image away.

The third gap is the window. onDetachedFromWindow cancels the timer and nulls it, but startCountdown is only called from the bitmap callback, so a view that comes back has a frozen readout and never finishes. The reverse is worse in a quieter way: a bitmap that arrives after the detach starts a timer on a view that has already had its chance to cancel it. This class is a field of a refresh list's binding and is also bound in the main fragment's layout, so leaving the window and returning is probably ordinary there.

Ignoring late bitmaps on a detached view would fix the leak but leave an empty banner after reattaching, and it would break a caller that sets the ad before the first attach. So the bitmap is still accepted, and only the timer depends on the window. startCountdown returns early while isAttachedToWindow() is false, and onAttachedToWindow calls it again. A view filled before it is attached begins ticking as it attaches.

The time to resume with could be the last remainingMillis, which would pause the countdown while the view is away. That seems wrong for an ad that counts down to something: scrolling away would stretch the offer. I store the end as an elapsedRealtime value in countdownEndsAt, the same clock CountDownTimer uses internally. A 30000 ms countdown detached after 10 seconds and reattached 5 seconds later now resumes with about 15000 ms. Under the present code it stays at whatever the last tick wrote.

If the view returns after the end, the difference is negative; 35 seconds after the start of the same countdown it is about -5000. CountDownTimer calls onFinish straight from start() for such a value, so the ordinary finish path hides the readout and, if the ad asks for it, the banner. It needs no branch of its own. onFinish sets countdownEndsAt to 0, so a later attach does not finish the same countdown a second time.

The last gap is remainingMillis before the first tick. It is 0 on a fresh view and holds the previous ad's time on a reused one. The image click probably passes this value on, so a tap while the image loads would report an ad of 30000 as having 0 left. If the value is written back into the ad, the bitmap callback then finds getCountdown() at 0 and never counts at all. I set it in setAdData to the ad's countdown, floored at zero so that a negative countdown still gives 0 as it does on a fresh view.

The readout needs the same care. Once the old timer is stopped, its last digits would sit frozen until the new image arrives, so I hide countdownLayout when an ad is accepted and let ticking bring it back. Setting the same ad again therefore blanks the readout briefly, which I prefer to a stale time. The old picture does stay up until the new one is ready; an empty banner would be no better, so I leave that alone.

Clearing up goes into two small helpers, because the cases differ. stopTimer only cancels and nulls the timer, which is right for a detach, where the end time must survive. dropCountdown also forgets the end time and the awaited image, which is right for closing and for every setAdData call. That includes a null ad or a missing image URL: the view is hidden as today, adResource still keeps its earlier value, but the earlier ad no longer counts down or tracks a show behind a hidden banner. The constructors and the signature of setAdData do not change.

Tests should pin down the order of events with a captured target. Setting A then B and delivering A's bitmap must leave no image and no tracked show for A, and closing before delivery must do the same. Replacing a counting ad with one whose countdown is 0 must leave the readout hidden. Detaching and reattaching should resume with the time really left, finish at once when that time is over, and start nothing for a closed ad. A bitmap delivered while detached should wait for the attach before any tick.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +51,24 @@
 
     /**
      * The single active timer: startCountdown cancels any previous one before replacing it, and
-     * onDetachedFromWindow nulls it.
+     * stopTimer nulls it. It runs only while the view is attached.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left as of the latest tick; it stays 0 before the first tick and returns to 0
-     * in onFinish.
+     * Milliseconds left as of the latest tick; before the first tick it is the full countdown of
+     * the ad, and it returns to 0 in onFinish.
      */
     private long remainingMillis = 0;
+    /**
+     * The elapsedRealtime at which the current countdown ends, or 0 when there is none. It
+     * survives a detach, so that attaching again carries on with the time really left.
+     */
+    private long countdownEndsAt = 0;
+    /**
+     * The image load of the current ad, or null when there is none. A bitmap delivered to any
+     * other target belongs to a replaced or closed ad.
+     */
+    private SimpleTarget<Bitmap> imageTarget;
     private Context context;
 
     public AdBottomTimerView(Context context) {
@@ -94,22 +105,48 @@
         });
         binding.closeImage.setOnClickListener(v -> {
             AdResourceUtils.trackClose(adResource);
-            // Stopping the timer here keeps ticks from updating text while the view slides away.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            // Dropping the countdown here keeps ticks from updating text while the view slides
+            // away, and keeps an image still loading from being tracked after the close.
+            dropCountdown();
             ViewAnimUtils.slideOutToBottom(this, 200);
             AdPaymentKt.postCloseBottomAd(adResource.getId(), 0);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
-    private void startCountdown() {
+    /**
+     * Stops the ticks only; countdownEndsAt stays, so startCountdown can resume.
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        // Ticks every 10 ms, starting from the ad's countdown value at the moment of the call.
-        countDownTimer = new CountDownTimer(adResource.getCountdown(), 10) {
+    }
+
+    /**
+     * Ends everything still under way for the current ad: its ticks, its countdown and the image
+     * it may be waiting for.
+     */
+    private void dropCountdown() {
+        stopTimer();
+        countdownEndsAt = 0;
+        imageTarget = null;
+    }
+
+    /**
+     * Runs the timer up to countdownEndsAt. Without a countdown, or while the view is detached,
+     * nothing starts; onAttachedToWindow calls this again.
+     */
+    private void startCountdown() {
+        stopTimer();
+        if (countdownEndsAt == 0 || !isAttachedToWindow()) {
+            return;
+        }
+        // Ticks every 10 ms. If the end passed while the view was detached, the value is not
+        // positive and CountDownTimer calls onFinish at once.
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(millisLeft, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
@@ -128,6 +165,8 @@
 
             @Override
             public void onFinish() {
+                // Attaching again must not finish the same countdown twice.
+                countdownEndsAt = 0;
                 remainingMillis = 0;
                 binding.countdownLayout.setVisibility(View.GONE); // 隐藏内容区域
                 if (countDownTimer != null) {
@@ -143,32 +182,45 @@
     }
 
     /**
-     * Returns this for chaining. A null ad or missing image URL hides the view and leaves any
-     * earlier adResource in place.
+     * Returns this for chaining. The image load and countdown of an earlier ad end with this
+     * call. A null ad or missing image URL hides the view and leaves any earlier adResource in
+     * place.
      */
     public AdBottomTimerView setAdData(AdResourceBean adResource) {
+        dropCountdown();
         if (adResource == null || adResource.getImgURL() == null) {
             setVisibility(View.GONE);
             return this;
         }
 
         this.adResource = adResource;
+        // Until the first tick the whole countdown is left, whatever an earlier ad had reached.
+        remainingMillis = Math.max(adResource.getCountdown(), 0);
+        // The readout may still hold an earlier ad's time; the first tick shows it again.
+        binding.countdownLayout.setVisibility(View.GONE);
 
         // 加载广告图片
-        GlideImageUtil.loadBitmap(context, adResource.getImgURL(), new SimpleTarget<Bitmap>() {
+        // The field is set before loading, since a cached bitmap may be delivered immediately.
+        imageTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The ad was replaced or closed while its image was loading.
+                if (this != imageTarget) {
+                    return;
+                }
                 binding.adImage.setImageBitmap(resource);
                 // Tracking and the countdown run inside the load callback, so they happen only
                 // once the bitmap has been delivered.
                 AdResourceUtils.trackShow(adResource);
                 if (adResource.getCountdown() > 0) {
+                    countdownEndsAt = SystemClock.elapsedRealtime() + adResource.getCountdown();
                     startCountdown();
                 } else {
                     binding.countdownLayout.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        GlideImageUtil.loadBitmap(context, adResource.getImgURL(), imageTarget);
         // The slide-in starts at once, before the image has arrived.
         ViewAnimUtils.slideInFromBottom(this, 200);
         return this;
@@ -177,11 +229,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nulling the field after cancelling lets a later startCountdown begin cleanly and stops
-        // ticks from touching a detached view.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops ticks from touching a detached view; the end time is kept for a later attach.
+        stopTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that a detach interrupted, or begins one whose image arrived while
+        // the view was not attached.
+        startCountdown();
     }
 }
